When the redeem order screen is recreated, for instance by a rotation, it loses track of the order. A submission still in progress no longer shows its loading dialog, so the submit button can be tapped again and points may be spent twice. A result that was already shown is announced again, and after a success a second order detail opens on top of the first. The default address is also requested again, even when one is already selected. After recreation the screen should continue where it was, showing each result exactly once.

The view model survives when the activity is recreated, but the activity's own knowledge does not. The loading dialog belongs to one activity instance and is opened only inside the submit tap. The observers treat every delivered value as news. LiveData hands its current value to each newly attached observer, so a fresh instance that observes `errorMessage` and `submitSuccess` receives the last result again and reacts as though it had just arrived.

The in-flight case worries me most. Suppose the user taps submit and the device rotates before the answer comes. Under the present lines the new instance attaches its observers and click listeners and opens no dialog, so nothing on screen says that an order is on its way. A second tap calls `model.submitOrder()` again, and nothing in the listener stops it. Whether the model refuses a second call still has to be checked, but the screen should not depend on that.

The success case is easy to trace. Say an order has gone through and its detail is open. After recreation the present observer gets the same order, toasts 提交成功 a second time and shows another `RedeemOrderDetailFragment`. The fragment manager normally restores the first one itself, so two end up stacked. Dismissing the detail also finishes this activity, so the extra copy serves no purpose. With the new lines the repeated value finds `unseenSuccess` false and is skipped, leaving only the restored detail.

The address has a related problem. `model.loadDefaultAddress()` runs on every creation. If the default is address A and the user has picked B, the repeated load probably puts A back, and the order would then go to the wrong place. I make the call only while `selectedAddress.value` is null. With B selected, nothing is loaded and the existing observer renders B; on a first launch with nothing selected, the default is requested as it is today.

For the results I need to know whether a value has been shown, and comparing values is not enough. Two failed attempts can carry the same message, and the second must still be announced. A flag reset on each tap is no better: after one failure, a rotation during the second attempt would replay the old message, close the dialog and let the user submit again. What matters is a new emission, not a new value.

So I keep a small `SubmissionState` view model beside `OrderViewModel`, in the same activity scope. It observes both result streams permanently and marks a result unseen whenever one is emitted. The activity's observers act only on an unseen result and clear the mark. `attach` runs in `onCreate` right after the models are obtained, ahead of the activity's own observers. LiveData notifies observers in the order they were added, so the mark is set before the activity looks at it. `attach` does its work once, because a second permanent observer would receive the old value on registration and mark it unseen again.

Saved instance state would be the obvious place for a pending flag, but it also survives the death of the process. The restored screen would then have a new model with no request running, and the loading dialog would wait for an answer that never comes. A view model disappears together with `OrderViewModel`, so the flag and the work it describes share one lifetime. That shared lifetime is also why I don't unregister the permanent observers, assuming the streams belong to the model and not to something longer lived.

`pending` is set just before the dialog opens and cleared only when the activity renders a result. If an error arrives while the screen is stopped and the activity is then recreated, the new instance briefly opens the dialog, receives the unseen error on start, closes the dialog and toasts the message. Clearing the flag as soon as the result is emitted would be wrong, because the stopped instance still holds an open dialog that has to be closed when it is destroyed.

That closing happens in `onDestroy`, only while `pending` is true, so `dismiss()` is never called there on a dialog that was not created. Opening the dialog now has two callers, the tap and the recreated screen, so it moves into one helper that uses the activity as its context. The text and the sequence of create, set text and show stay as they are.

A test should recreate the activity in three situations. With a submission pending, the loading dialog is open again and a later result closes it. After a success has been shown, there is one detail fragment and no second toast. With a non-default address selected, that address stays. I would also check two consecutive failures with the same message in one instance, which must produce two toasts, and an ordinary launch with a product, which should behave as it does now.

@@ -16,6 +16,7 @@
 import android.view.Window
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +38,7 @@
      * instance.
      */
     private lateinit var model: OrderViewModel
+    private lateinit var submission: SubmissionState
     private val loadingDialog = LoadingDialog()
 
     /**
@@ -56,6 +58,8 @@
         setContentView(R.layout.activity_place_order)
 
         model = ViewModelProviders.of(this).get(OrderViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(SubmissionState::class.java)
+        submission.attach(model)
 
         // A missing extra gives null, which bindProduct still hands to the model while skipping
         // every product view.
@@ -92,19 +96,31 @@
 
         model.selectedAddress.observe(this, Observer { bindShippingAddress(it) })
         // Both the error and success streams close the loading dialog opened by the submit button.
+        // A recreated activity receives their last values again and skips those already shown.
         model.errorMessage.observe(this, Observer {
-            loadingDialog.dismiss()
-            showToast(applicationContext, it)
+            if (submission.unseenError) {
+                submission.unseenError = false
+                closeLoading()
+                showToast(applicationContext, it)
+            }
         })
         model.submitSuccess.observe(this, Observer {
-            loadingDialog.dismiss()
-            showToast(applicationContext, "提交成功")
-            // The fragment receives the value emitted by submitSuccess as the order it displays.
-            RedeemOrderDetailFragment.newInstance(it).show(supportFragmentManager, "")
+            if (submission.unseenSuccess) {
+                submission.unseenSuccess = false
+                closeLoading()
+                showToast(applicationContext, "提交成功")
+                // The fragment receives the value emitted by submitSuccess as the order it displays.
+                RedeemOrderDetailFragment.newInstance(it).show(supportFragmentManager, "")
+            }
         })
         // Called after the observers are attached, so the loaded default address is rendered
-        // through bindShippingAddress.
-        model.loadDefaultAddress()
+        // through bindShippingAddress. An address selected before a recreation is kept.
+        if (model.selectedAddress.value == null)
+            model.loadDefaultAddress()
+
+        // The previous instance was destroyed while its order was still being submitted.
+        if (submission.pending)
+            showLoading()
 
         button_shipping_addr.setOnClickListener {
             val intent = Intent(it.context, AddressSelectActivity::class.java)
@@ -112,11 +128,8 @@
         }
 
         submit_order.setOnClickListener {
-            // The dialog is created again with the current context on every tap, before its text
-            // is set and it is shown.
-            loadingDialog.create(it.context)
-            loadingDialog.setText(getString(R.string.committing))
-            loadingDialog.show()
+            submission.pending = true
+            showLoading()
             model.submitOrder()
         }
     }
@@ -134,6 +147,50 @@
         }
     }
 
+    /**
+     * The dialog is created again with the current activity each time, before its text is set and
+     * it is shown.
+     */
+    private fun showLoading() {
+        loadingDialog.create(this)
+        loadingDialog.setText(getString(R.string.committing))
+        loadingDialog.show()
+    }
+
+    private fun closeLoading() {
+        submission.pending = false
+        loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // pending stays set, so that a recreated activity opens the dialog again.
+        if (submission.pending)
+            loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lives as long as OrderViewModel, and remembers across recreations whether a submission is
+     * pending and which results have not been shown yet.
+     */
+    class SubmissionState : ViewModel() {
+        private var attached = false
+        var pending = false
+        var unseenError = false
+        var unseenSuccess = false
+
+        /**
+         * Must run before the activity observes the model, so that a result is marked as unseen
+         * before the activity receives it.
+         */
+        fun attach(model: OrderViewModel) {
+            if (attached) return
+            attached = true
+            model.errorMessage.observeForever(Observer { unseenError = true })
+            model.submitSuccess.observeForever(Observer { unseenSuccess = true })
+        }
+    }
+
     companion object {
         const val PRODUCT_PARAM = "product"
     }
